Setting up a dialog that differs slightly from the ready-made forms in DialogHelper, for example a titled confirm that cannot be cancelled, means calling the ten-argument createDialog. That call takes three listeners of the same type, two Booleans and two button texts by position, mostly as nulls, and a swapped pair compiles without complaint. We want callers, Kotlin and Java alike, to state only the settings that differ from the usual defaults, each by name, with button and message texts given as strings or resources. All existing forms must keep their signatures and produce the same dialogs as today.

The ten-argument createDialog is where message and confirm dialogs are built today. It takes title, message, positiveListener, cancelListener, negativeListener, cancelable, negativeText, touchOutside and positiveText after the context. The three listeners share the type View.OnClickListener?, the flags are both Boolean, and the texts are both String?. The compiler therefore accepts cancelListener and negativeListener in each other's places, and the same holds for the two texts.

The shorter forms show how hard that call is to read. The four-argument createConfirmDialog passes null, message, positiveListener, null, negativeListener, true, the cancel text, true and null. To see that the second null is the cancel listener and the last one means the OK text, I have to count positions against the signature. The order also varies between forms: the resource form takes the negative listener before the positive one, while the ten-argument form takes the positive one first.

The ready-made forms also leave gaps. The form with resource texts accepts neither a title nor a cancelable flag, because it fixes them to null and true. A caller who wants one of those has to fall back to all ten arguments and resolve the texts first. This is the actual need: a way to say only what differs from the defaults.

I considered giving the ten parameters default values. Kotlin callers could then use named arguments, but Java callers cannot, and part of the program that uses this object is Java. Generating Java overloads from the defaults would produce a createDialog with only a context, and that signature is already taken by a form that callers use. Adding more named functions is no better, since each new combination would need another one.

So I add a nested class, Options, constructed with a context. It has one method per setting, and each returns the same object, so calls chain in both languages. Its defaults are the ones most short forms already pass: no title, the OK text, no negative button, cancelable, and closing on an outside touch. Its create() builds the dialog, and the settings that go together travel together: positive and negative each take a text and its listener.

The building code moves from the ten-argument createDialog into create(), instead of Options calling that function. If Options called it, the positional call would survive at the centre of the file, and the short forms would reach it through an extra step. With the code in create(), the ten-argument form becomes one chain that names each of its arguments, and the other forms I convert state just their own settings.

The move has one trap. Today the show listener captures function parameters, which cannot change. In Options the listeners are mutable properties, so a lambda reading them directly would pick up whatever is set after create() and before the dialog is shown. I copy the three listeners into local values at the start of create(). This also lets the null check on the cancel listener carry over into its lambda. The texts and flags are consumed during create(), so they need no copy.

The cancelable settings need the most care. On the platform, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If Options kept touchOutside at true regardless, a caller writing only cancelable(false) would get a dialog that still closes. The second parameter of cancelable therefore defaults to the value of the first, and JvmOverloads gives Java the short version too. cancelable(false) results in false for both settings.

The old forms that take both flags still pass them explicitly. A call with cancelable false and touchOutside true hands that pair to the same two platform calls in the same order: setCancelable on the builder first, then setCanceledOnTouchOutside on the built dialog. The platform reopens cancelling in that case today and continues to do so. I record this in the comment on the method and do not alter it, because existing callers may depend on it.

As a first example, take createConfirmDialog(context, "Remove it?", listener, null). Under the present lines the null title skips setTitle, the null positiveText becomes the platform OK string, and the platform cancel string labels the negative button. Under the new lines, positive(listener) leaves the text null, which again becomes OK, and negative(android.R.string.cancel, null) resolves the same cancel string. Both flags stay true, and pressing the negative button only dismisses, since bind handles a null listener.

As a second example, take a confirm titled "Warning" with two resource texts that must not be cancelled. Today that needs the ten-argument call with a null cancelListener in fourth place after the context, false for both flags, and two getString calls by the caller. With Options it reads as title("Warning"), message, positive and negative with their resource ids, then cancelable(false) and create(). No unused setting appears in it.

The eight-argument form accepts a negativeListener but gives the negative button no text, so no such button is visible and the listener has nothing to run it. I keep that result, because showing a new button would change what existing callers get, and I say so in its comment. In the resource form I set the negative text before the positive one, which keeps the present order of the two getString calls if one of the ids is unknown.

The fixed-text dialogs can use the resource version of message directly. That covers the sign-in failure, the Boleto hint and the fragment that reads its message id from its arguments. The id resolves through the same context as before, so the text is the same, and the fragment still rebuilds from the id alone. The file comment and the comment on the object both describe the ten-argument form as the centre, so they have to be rewritten as well.

Tests should pin down the old forms first: the title is absent when empty, an empty positive text falls back to OK, an empty negative text gives no visible button, and cancelling hands a null view to the cancel listener. For Options I would check that its defaults match createMessageDialog with a context and a message. I would also check that cancelable(false) resists both back press and outside touch, and that a listener replaced after create() does not reach the dialog already built.

@@ -1,8 +1,8 @@
 /*
- * Every builder form funnels into the ten-argument createDialog, which makes an AlertDialog with
- * an always-present positive button and an optional negative one. The other named forms only fill
- * in defaults for title, texts, cancelable and outside-touch, or pass their arguments on
- * unchanged. Button handling happens in two steps: the buttons are built with null listeners, then
+ * Apart from the waiting dialog, every builder form ends in Options, whose create() makes an
+ * AlertDialog with an always-present positive button and an optional negative one. The named forms
+ * only set what differs from the defaults of Options, or pass their arguments on unchanged.
+ * Button handling happens in two steps: the buttons are built with null listeners, then
  * bind() replaces their click listeners once the dialog is shown. The showDialog overloads taking
  * a dialog guard against finishing activities. MessageDialogFragment carries a string resource id
  * through its arguments.
@@ -22,10 +22,94 @@
 import com.ixviria.android.R
 
 /**
- * Plain message / confirm dialogs. The fullest form is [createDialog] with ten arguments; the other
- * names are the forms the callers use. Button listeners get the pressed button as their view.
+ * Plain message / confirm dialogs. [Options] describes any of them by named settings; the functions
+ * are ready-made forms for the common cases. Button listeners get the pressed button as their view.
  */
 object DialogHelper {
+
+    /**
+     * One dialog described by named settings: set what differs from the defaults, then call [create].
+     * Left alone it has no title and only an OK button, and closes on back press and outside touch.
+     */
+    class Options(private val context: Context) {
+
+        private var title: CharSequence? = null
+        private var message: CharSequence? = null
+        private var positiveText: String? = null
+        private var positiveListener: View.OnClickListener? = null
+        private var negativeText: String? = null
+        private var negativeListener: View.OnClickListener? = null
+        private var cancelListener: View.OnClickListener? = null
+        private var cancelable = true
+        private var touchOutside = true
+
+        /** No title is set when [title] is empty. */
+        fun title(title: CharSequence?): Options = apply { this.title = title }
+
+        fun message(message: CharSequence?): Options = apply { this.message = message }
+
+        fun message(messageRes: Int): Options = message(context.getString(messageRes))
+
+        /** The positive button with its OK text. */
+        fun positive(listener: View.OnClickListener?): Options = positive(null, listener)
+
+        /** The positive button; OK when [text] is empty. */
+        fun positive(text: String?, listener: View.OnClickListener?): Options = apply {
+            positiveText = text
+            positiveListener = listener
+        }
+
+        fun positive(textRes: Int, listener: View.OnClickListener?): Options = positive(context.getString(textRes), listener)
+
+        /** The negative button; there is none when [text] is empty. */
+        fun negative(text: String?, listener: View.OnClickListener?): Options = apply {
+            negativeText = text
+            negativeListener = listener
+        }
+
+        fun negative(textRes: Int, listener: View.OnClickListener?): Options = negative(context.getString(textRes), listener)
+
+        /** [listener] runs with a null view when the dialog is cancelled, not when a button closes it. */
+        fun onCancel(listener: View.OnClickListener?): Options = apply { cancelListener = listener }
+
+        /**
+         * [touchOutside] follows [cancelable] unless it is given. Passing false and true leaves the
+         * dialog cancelable, because the platform turns cancelling back on for outside touches.
+         */
+        @JvmOverloads
+        fun cancelable(cancelable: Boolean, touchOutside: Boolean = cancelable): Options = apply {
+            this.cancelable = cancelable
+            this.touchOutside = touchOutside
+        }
+
+        /** Builds the dialog without showing it. */
+        fun create(): Dialog {
+            // Copied here, so that settings changed after this call do not reach the built dialog.
+            val positiveClick = positiveListener
+            val negativeClick = negativeListener
+            val cancelClick = cancelListener
+            val builder = AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable)
+            if (!title.isNullOrEmpty()) builder.setTitle(title)
+            // Empty or null positiveText falls back to the platform OK string, so the positive
+            // button is always there.
+            builder.setPositiveButton(if (positiveText.isNullOrEmpty()) context.getString(android.R.string.ok) else positiveText, null)
+            // The listeners are null here because the real ones are attached in the show listener
+            // below.
+            if (!negativeText.isNullOrEmpty()) builder.setNegativeButton(negativeText, null)
+            val dialog = builder.create()
+            dialog.setCanceledOnTouchOutside(touchOutside)
+            // Buttons are only reachable through getButton once the dialog is shown, hence binding
+            // in onShowListener. Each show runs bind again on both buttons.
+            dialog.setOnShowListener {
+                bind(dialog, DialogInterface.BUTTON_POSITIVE, positiveClick)
+                bind(dialog, DialogInterface.BUTTON_NEGATIVE, negativeClick)
+            }
+            // A cancel comes from back press or an outside touch. Button presses close through
+            // dismiss() in bind, not cancel, so they never reach this listener.
+            if (cancelClick != null) dialog.setOnCancelListener { cancelClick.onClick(null) }
+            return dialog
+        }
+    }
 
     /**
      * [positiveListener] goes with [positiveText] (OK when empty), [negativeListener] with
@@ -37,30 +121,12 @@
         positiveListener: View.OnClickListener?, cancelListener: View.OnClickListener?,
         negativeListener: View.OnClickListener?, cancelable: Boolean, negativeText: String?,
         touchOutside: Boolean, positiveText: String?
-    ): Dialog {
-        // cancelable controls back-press cancelling; touchOutside below is set separately on the
-        // built dialog.
-        val builder = AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable)
-        if (!title.isNullOrEmpty()) builder.setTitle(title)
-        // Empty or null positiveText falls back to the platform OK string, so the positive button
-        // is always there.
-        builder.setPositiveButton(if (positiveText.isNullOrEmpty()) context.getString(android.R.string.ok) else positiveText, null)
-        // The listeners are null here because the real ones are attached in the show listener
-        // below.
-        if (!negativeText.isNullOrEmpty()) builder.setNegativeButton(negativeText, null)
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(touchOutside)
-        // Buttons are only reachable through getButton once the dialog is shown, hence binding in
-        // onShowListener. Each show runs bind again on both buttons.
-        dialog.setOnShowListener {
-            bind(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener)
-            bind(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener)
-        }
-        // A cancel comes from back press or an outside touch. It receives a null view. Button
-        // presses close through dismiss() in bind, not cancel, so they never reach this listener.
-        if (cancelListener != null) dialog.setOnCancelListener { cancelListener.onClick(null) }
-        return dialog
-    }
+    ): Dialog = Options(context).title(title).message(message)
+        .positive(positiveText, positiveListener)
+        .negative(negativeText, negativeListener)
+        .onCancel(cancelListener)
+        .cancelable(cancelable, touchOutside)
+        .create()
 
     /**
      * Replaces the button's own click handling, so the dialog closes only through the dismiss()
@@ -76,14 +142,19 @@
     }
 
     /**
-     * Button texts are left to the ten-argument form's defaults: OK for the positive button and no
-     * negative text.
+     * Shows the OK button only. The negative button has no text in this form, so it is not there
+     * and [negativeListener] never runs.
      */
     @JvmStatic
     fun createDialog(
         context: Context, title: CharSequence?, message: CharSequence?, positiveListener: View.OnClickListener?,
         cancelListener: View.OnClickListener?, negativeListener: View.OnClickListener?, cancelable: Boolean, touchOutside: Boolean
-    ): Dialog = createDialog(context, title, message, positiveListener, cancelListener, negativeListener, cancelable, null, touchOutside, null)
+    ): Dialog = Options(context).title(title).message(message)
+        .positive(positiveListener)
+        .negative(null, negativeListener)
+        .onCancel(cancelListener)
+        .cancelable(cancelable, touchOutside)
+        .create()
 
     /**
      * Forwards unchanged to the eight-argument createDialog and returns the dialog it builds.
@@ -122,12 +193,12 @@
      */
     @JvmStatic
     fun createMessageDialog(context: Context, message: CharSequence?): Dialog =
-        createDialog(context, null, message, null, null, null, true, true)
+        Options(context).message(message).create()
 
     /** One message and one button that runs [listener]. */
     @JvmStatic
     fun createDialog(context: Context, message: CharSequence?, listener: View.OnClickListener?): Dialog =
-        createDialog(context, null, message, listener, null, null, true, true)
+        Options(context).message(message).positive(listener).create()
 
     /** A waiting dialog without buttons. */
     @JvmStatic
@@ -138,10 +209,10 @@
     fun createDialog(
         context: Context, message: CharSequence?, negativeRes: Int, positiveRes: Int,
         negativeListener: View.OnClickListener?, positiveListener: View.OnClickListener?
-    ): Dialog = createDialog(
-        context, null, message, positiveListener, null, negativeListener, true,
-        context.getString(negativeRes), true, context.getString(positiveRes)
-    )
+    ): Dialog = Options(context).message(message)
+        .negative(negativeRes, negativeListener)
+        .positive(positiveRes, positiveListener)
+        .create()
 
     /**
      * Same as the resource-id createDialog. An unknown id makes getString throw
@@ -170,12 +241,19 @@
     fun createConfirmDialog(
         context: Context, message: String?, positiveText: String?, negativeText: String?,
         positiveListener: View.OnClickListener?, negativeListener: View.OnClickListener?, cancelListener: View.OnClickListener?
-    ): Dialog = createDialog(context, null, message, positiveListener, cancelListener, negativeListener, true, negativeText, true, positiveText)
+    ): Dialog = Options(context).message(message)
+        .positive(positiveText, positiveListener)
+        .negative(negativeText, negativeListener)
+        .onCancel(cancelListener)
+        .create()
 
     /** Confirm (OK) and cancel. */
     @JvmStatic
     fun createConfirmDialog(context: Context, message: CharSequence?, positiveListener: View.OnClickListener?, negativeListener: View.OnClickListener?): Dialog =
-        createDialog(context, null, message, positiveListener, null, negativeListener, true, context.getString(android.R.string.cancel), true, null)
+        Options(context).message(message)
+            .positive(positiveListener)
+            .negative(android.R.string.cancel, negativeListener)
+            .create()
 
     /**
      * The negative button still shows the platform Cancel text; with a null listener, pressing it
@@ -211,12 +289,12 @@
 
     /** Tells that the Facebook sign-in failed. */
     @JvmStatic
-    fun showFbLoginFailed(context: Context) = showDialog(context, createMessageDialog(context, context.getString(R.string.facebook_login_error)))
+    fun showFbLoginFailed(context: Context) = showDialog(context, Options(context).message(R.string.facebook_login_error).create())
 
     /** The hint beside the Boleto pay method: its payment period. */
     @JvmStatic
     fun createBoletoHintDialog(context: Context): Dialog =
-        createMessageDialog(context, context.getString(R.string.order_detail_boleto_period))
+        Options(context).message(R.string.order_detail_boleto_period).create()
 
     /** Tells that this order's goods can't be bought again. */
     @JvmStatic
@@ -234,6 +312,6 @@
      */
     class MessageDialogFragment : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-            createMessageDialog(requireContext(), getString(requireArguments().getInt("message")))
+            Options(requireContext()).message(requireArguments().getInt("message")).create()
     }
 }
